The rules that keep these resource ids usable exist only as comments. app_launcher has to stay a layout id, names such as fileIcon have to be view ids, the menu item ids have to differ, and the value after viewfinder belongs to ColorIds.menuItem. If someone mistypes a value, nothing says so, and the mistake only surfaces later as a wrong or missing screen.

When the ids load, any that break these rules should be reported as warnings in the log, naming the field and its value. Ids that follow the rules should log nothing, and every existing name and value must stay as it is.

The class is a table of int fields, and the rules for its values are written in prose beside them. One comment says app_launcher must stay a layout id because it goes to setContentView. Another says that fileIcon, fileTitle, the permission names and the widget names are view ids. A third says MENU_ITEM, layoutMenuItem and menuListItem hold different values, and the last warns that the number after viewfinder is taken by ColorIds.menuItem. The compiler sees only ints, so it accepts any number in any field.

That makes a slip expensive to trace. The activities pass these fields straight to setContentView and the adapters pass them to inflate, so a bad number probably shows up as a resource error or the wrong view, far from the line that caused it. The error would carry a number and not the field name. What I want is a message that names the field, as early as possible.

The earliest moment that covers everything is class initialisation, because any read of these non-final fields triggers it. I put a static block after writePermission, the last field. Its position matters: static initialisers run in textual order, so a field declared below the block would still be 0 when the check reads it. The comment on the block says so, since the next person to append an id could easily put it underneath.

The block only logs; the rules live in findIdProblems, which returns a list of messages. I keep the two apart so that a test can look at the messages without capturing log output. The method is package-private because nothing else in the program needs it. Because the fields can be assigned, a test can set one to a bad value, call the method and restore the value afterwards.

I read the fields by reflection instead of writing a second list of them. A hand-kept list would drift, and the entry someone forgets to add is exactly the new one most likely to be wrong. getFields returns only public members, so the private logger and constants stay out, and the type test skips anything public that is not an int. Reflection promises no order, so I collect the names in a TreeMap to make the messages come out the same way every time. For the same reason I do not check the rising order described for the first group.

The kind of an id sits in its upper sixteen bits. app_launcher is 2131624112, which is 0x7f0e00b0, so layouts carry 0x7f0e; writePermission is 2131428491, which is 0x7f0b048b, so view ids carry 0x7f0b. These two prefixes become constants. Which fields should be view ids cannot be worked out from the values, since the values are what is being checked, so I hold the eight names in a set, and the comment that lists them now points there.

Suppose app_launcher is mistyped as 2131428489, the value of widgetStatus. Today the class loads silently and AppLauncherAndShortcuts hands a view id to setContentView. With the check, loading logs "app_launcher (0x7f0b0489) is not a layout id" and then "widgetStatus (0x7f0b0489) has the same value as app_launcher". Or suppose menuGridItem is given 2131624159, which is MENU_ITEM's number. Both are layouts, so the kind test passes, and the log says "menuGridItem (0x7f0e00df) has the same value as MENU_ITEM".

The ColorIds.menuItem clash needs its own constant. Since viewfinder is 2131624176, the taken value is 2131624177. I considered comparing with viewfinder + 1, but that would miss the case where viewfinder itself is moved onto the taken number. Reading ColorIds.menuItem directly would avoid the copy, but it would initialise another class from inside this one's initialiser, and I would rather not tie the two together for a diagnostic. The price is a literal that has to follow if the colour id moves, and the comment at viewfinder names the constant for that reason.

Matching by name has one weak spot. If a release build renames fields, the eight names no longer match, and every view id would be reported as a wrong layout. So the method first asks whether all eight names were found. If not, it adds a single message saying that kinds are not checked, and carries on with the duplicate and ColorIds tests, which need no particular names. Whether the build renames fields still has to be checked; if it does, a keep rule for this class restores the full check.

The check must never make things worse than the mistake it reports. An exception escaping a static initialiser would make the whole class unusable, so I log warnings instead of throwing, and an IllegalAccessException on a field becomes another message. A wrong id therefore still reaches its caller exactly as it does now, with a warning beside it. The cost is one pass over the fields, once per class load.

For logging I use java.util.logging.Logger. It belongs to the standard library, so the class still depends on nothing from Android and can be loaded in a plain unit test. Warning is the right level because each message means a value to correct or a check that could not be made, and I log nothing on success, so a healthy start stays quiet.

The first test should assert that the values as they stand give an empty list, which guards the table itself on every build. Further tests should cover a layout field holding a view id, a view field such as widgetTitle holding a layout id, two fields sharing a number, and a field set to 2131624177. Each should check that the message names the field, and should put the old value back so that later tests see the real table.

@@ -2,11 +2,34 @@
  * Holds int resource ids as public static fields that code elsewhere reads by name. Some are
  * layout ids and some, as the javadoc below notes, are view ids; the same holds for the ids in the
  * sibling classes. The fields are not final, so they are not compile-time constants and cannot be
- * used as switch case labels.
+ * used as switch case labels. Values that break the rules noted below are logged as warnings when
+ * the class loads.
  */
 package com.pelvera.android.framework;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.logging.Logger;
+
 public abstract class LayoutIds {
+    private static final Logger LOG = Logger.getLogger(LayoutIds.class.getName());
+    /**
+     * Upper sixteen bits of a layout id and of a view id.
+     */
+    private static final int LAYOUT_TYPE = 0x7f0e;
+    private static final int VIEW_ID_TYPE = 0x7f0b;
+    private static final int COLOR_MENU_ITEM = 2131624177;
+    private static final Set<String> VIEW_ID_NAMES = new HashSet<String>(Arrays.asList(
+            "executePermission", "fileIcon", "fileTitle", "readPermission",
+            "widgetData", "widgetStatus", "widgetTitle", "writePermission"));
+
     /**
      * Values in this first group rise in declaration order, ending at layout_7f0e00bd.
      */
@@ -37,7 +60,8 @@
     public static int layout_7f0e00a8 = 2131624104;
     public static int layout_7f0e00ab = 2131624107;
     /**
-     * Passed to setContentView in AppLauncherAndShortcuts, so it must stay a layout id.
+     * Passed to setContentView in AppLauncherAndShortcuts, so it must stay a layout id. A value of
+     * another kind is logged at load.
      */
     public static int app_launcher = 2131624112;
     public static int layout_7f0e00b1 = 2131624113;
@@ -52,7 +76,8 @@
     /**
      * Names the code uses. Values sit in free layout slots and res/values/public.xml pins them.
      * fileIcon, fileTitle, readPermission, writePermission, executePermission and the widget* names
-     * are view ids (findViewById, setId, RemoteViews), so their values are ids.
+     * are view ids (findViewById, setId, RemoteViews), so their values are ids. VIEW_ID_NAMES lists
+     * them for the check at load, and a new view id has to be added there too.
      */
     public static int activity_database_file_viewer = 2131624126;
     public static int activity_text_file_viewer = 2131624127;
@@ -96,7 +121,7 @@
     public static int maskDialogItem = 2131624158;
     /**
      * MENU_ITEM, layoutMenuItem and menuListItem hold different values, so they cannot stand in
-     * for one another.
+     * for one another. Any two fields that share a value are logged at load.
      */
     public static int MENU_ITEM = 2131624159;
     public static int menuGridItem = 2131624160;
@@ -118,11 +143,61 @@
     public static int toolbarLayout = 2131624175;
     /**
      * viewfinder has the last value of this run, and the next value is already used by
-     * ColorIds.menuItem, so a new entry must not take it.
+     * ColorIds.menuItem, so a new entry must not take it. COLOR_MENU_ITEM repeats that value for
+     * the check at load.
      */
     public static int viewfinder = 2131624176;
     public static int widgetData = 2131428488;
     public static int widgetStatus = 2131428489;
     public static int widgetTitle = 2131428490;
     public static int writePermission = 2131428491;
+
+    /**
+     * Must stay below every id, since a field declared after it still holds 0 when it runs.
+     */
+    static {
+        for (String problem : findIdProblems()) {
+            LOG.warning(problem);
+        }
+    }
+
+    /**
+     * Returns one message for each broken rule, ordered by field name, or an empty list.
+     */
+    static List<String> findIdProblems() {
+        List<String> problems = new ArrayList<String>();
+        Map<String, Integer> ids = new TreeMap<String, Integer>();
+        for (Field field : LayoutIds.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                ids.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                problems.add("Cannot read id " + field.getName() + ": " + e);
+            }
+        }
+        boolean kindsKnown = ids.keySet().containsAll(VIEW_ID_NAMES);
+        if (!kindsKnown) {
+            problems.add("Fields do not match the view id names, so id kinds are not checked");
+        }
+        Map<Integer, String> owners = new HashMap<Integer, String>();
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            String name = entry.getKey();
+            int value = entry.getValue();
+            String label = name + " (0x" + Integer.toHexString(value) + ")";
+            boolean viewId = VIEW_ID_NAMES.contains(name);
+            if (kindsKnown && (value >>> 16) != (viewId ? VIEW_ID_TYPE : LAYOUT_TYPE)) {
+                problems.add(label + " is not a " + (viewId ? "view" : "layout") + " id");
+            }
+            if (value == COLOR_MENU_ITEM) {
+                problems.add(label + " takes the value of ColorIds.menuItem");
+            }
+            String owner = owners.put(value, name);
+            if (owner != null) {
+                problems.add(label + " has the same value as " + owner);
+            }
+        }
+        return problems;
+    }
 }
